The nymph selection screen can only be paged by clicking the big left and right arrows, because Escape is the only key it handles itself. Let Page Up and Page Down do what those arrows do, so that players can browse without the mouse.

The screen's key handler treats only key code 256 specially and passes everything else to the superclass. The two big arrows do their work inside their own click callbacks: the left one sends a message with index 0 to the server and then applies index 0 locally, and the right one does the same with index 1. Nothing in the key handler leads to either of those, so a keyboard user has no direct way to page.

I choose Page Up and Page Down over the left and right cursor keys because the superclass probably uses the cursor keys to move focus between widgets, and taking them would cost keyboard users something they may already rely on. Copying the send-and-apply pair into the key handler would work, but the key and the click could then drift apart. Instead I put the pair in one small private method that takes the index, and both arrow callbacks and the key handler go through it. The order stays as it is: server message first, local handling second.

With key 267, the present handler falls through to the superclass and no message with index 1 is sent from here. Afterwards it sends index 1, applies it locally and returns true. Key 266 does the same with index 0. Key 256 still closes the container, since that check comes first, and a key such as 65 still reaches the superclass.

One consequence is that the superclass no longer sees the two page keys, so a player who has bound one of them to an inventory action loses that binding on this screen. I accept that for keys whose meaning here is so plain. Holding a key may repeat the press, which amounts to clicking the arrow several times. A test should pin that 266 and 267 produce indices 0 and 1 exactly once per press, that clicks give the same indices as before, and that other keys still go to the superclass.

@@ -116,7 +116,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 266 and 267 are GLFW Page Up and Page Down. They act like a click on the left
+		// and right arrow buttons.
+		if (key == 266 || key == 267) {
+			pressArrow(key == 266 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressArrow(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(buttonID, x, y, z));
+		// The same index is also handled locally right away, so the client reacts without
+		// waiting for the server.
+		RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -132,16 +145,12 @@
 		// The arrow texture is 86 by 96, holding two 48-pixel-tall states stacked vertically; a
 		// y-offset of 48 switches to the lower state when the button is hovered.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(0, x, y, z));
-			// The same index is also handled locally right away, so the client reacts without
-			// waiting for the server.
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceNymphGUIButtonMessage(1, x, y, z));
-			RaceNymphGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
